While the images on the upload list are being submitted, a user can still remove a row or start a re-upload. Either action changes the set that the rest of the screen is working on. Let the code that renders a row lock editing for it, so that remove and re-upload do not run while the lock is on. A blocked tap should be reported with its row index, so that the screen can explain why nothing happened. Browsing and the loading-finished report must keep working. Editing stays unlocked by default, and existing calls must compile and behave as they do now.

Today invoke takes only a LazyItemScope and an index, and it passes each user action straight through. In the Loaded and RecognitionSuccess branches, onRemove is a remembered lambda that always calls onRemoveImage(index). In the RecognitionFailure branch, onReUpload always calls onReUploadImage(index). Nothing in these lines can hold an action back, so a screen that wants the list frozen for a moment has to build that rule into its own callbacks.

The screen could do that by wrapping onRemoveImage and onReUploadImage before handing them over. However, each screen would then have to remember to wrap both callbacks, and it would have to keep the wrappers stable, because the callbacks are remember keys here. This class already decides which callbacks each recognition state receives, so it is the natural place to decide whether an edit goes through. I therefore want the lock to be an input of the row, with one rule for every branch that edits.

I put the two new inputs on invoke as isEditingLocked and onLockedEdit, both with defaults, and not on the constructor. The constructor ends with onReUploadImage, which is a function type. A defaulted parameter placed after it would break any call that passes that callback as a trailing lambda, and a parameter placed before it would break positional calls. The current invoke ends with an Int, so a call that passes a scope and an index still compiles. The lock is also short-lived state, so a caller that keeps one UploadImageItemContent instance does not have to rebuild it when the lock changes.

Only remove and re-upload are edits. Browsing goes through onBrowseImage and, judging by its name, only shows the picture, so I leave onBrowse as it is in both branches that have it. The Loading branch must also ignore the lock. Its onFinished lambda reports that loading is done, which is not something the user does to the list. If that report were swallowed, the row would probably stay in the Loading state after the lock is lifted. I note this in a comment there, because someone could otherwise extend the lock to that branch for the sake of symmetry.

Silently dropping a tap would be a poor result. The child composables receive an image path and callbacks here, and I have no flag to give them that would show a control as disabled. A locked remove control will therefore look the same as an unlocked one. For that reason a blocked tap calls onLockedEdit(index), and the screen can show a message or ignore it. Greying the controls out would mean changing the child composables, which is a separate piece of work.

The remember keys need care. The present lambdas are keyed on the callback and the index. If I only tested isEditingLocked inside the lambda, the remembered instance would keep the value it captured when it was first built, and a row composed before the lock came on would go on removing images. The keys for onRemove and onReUpload therefore have to include isEditingLocked and onLockedEdit as well. The default for onLockedEdit is an empty lambda that captures nothing, so it should not cause needless rebuilds.

Take row 2 in the Loaded state. Under the present lines, a tap on remove calls onRemoveImage(2) whatever the screen is doing. Under the new lines with isEditingLocked = true, the same tap calls onLockedEdit(2), and onRemoveImage is not called. With the lock left out, the tap still calls onRemoveImage(2). For a failed row 0, a re-upload tap calls onReUploadImage(0) today, whereas with the lock on it calls onLockedEdit(0).

One limit remains. The lambda sees the lock value from the latest composition, so a tap that lands between the state change and the next recomposition still goes through. That window is short and is usual for state passed down in Compose. A screen that must never accept a late edit should also check its own state inside onRemoveImage and onReUploadImage.

I considered a small private helper that builds the guarded lambda for all three uses. It would save some lines, but this code writes each remembered wrapper out in its own branch, with its keys beside it. Keeping that shape lets a reader see in each branch which actions are guarded. The same if and else in three places is acceptable at this size, though a fourth guarded action would tip me towards the helper.

A Compose test should render a Loaded, a RecognitionSuccess and a RecognitionFailure row with the lock on. It should trigger the edit in each one and check that only onLockedEdit receives the right index. It should then turn the lock off without recreating the row and check that the real callback runs, because that step pins the remember keys. Two more cases are worth having: browse still works under the lock, and a Loading row still reports through onLoadingImageFinished.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the upload-image list, picking a child composable by that row's recognition
  * state. The class holds the image list and four callbacks that each take a row index. invoke
- * receives a lazy-item scope and an index. It wraps each needed callback in a remembered
- * zero-argument lambda bound to that index. Child composables get these callbacks and report which
- * row was acted on without knowing its position.
+ * receives a lazy-item scope, an index and an optional editing lock. It wraps each needed callback
+ * in a remembered zero-argument lambda bound to that index. Child composables get these callbacks
+ * and report which row was acted on without knowing its position. While editing is locked, the
+ * remove and re-upload lambdas call onLockedEdit instead; browsing is not affected.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.uploadimage
 
@@ -25,8 +26,20 @@
     private val onRemoveImage: (Int) -> Unit,
     private val onReUploadImage: (Int) -> Unit,
 ) {
+    /**
+     * 依辨識狀態顯示單一上傳圖片項目
+     *
+     * @param index 項目索引
+     * @param isEditingLocked 是否鎖定編輯；鎖定時不會執行移除與重新上傳，瀏覽不受影響
+     * @param onLockedEdit 鎖定期間點選移除或重新上傳時，以項目索引回呼
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        isEditingLocked: Boolean = false,
+        onLockedEdit: (Int) -> Unit = {},
+    ) {
         // An index outside items throws IndexOutOfBoundsException; for example, index 3 on a
         // three-item list.
         val currentItem = items[index]
@@ -37,6 +50,7 @@
                 // Keyed on both the callback and the index, so the lambda is rebuilt only when
                 // either changes; for example, row 2 keeps calling onLoadingImageFinished(2)
                 // across recompositions.
+                // The editing lock does not apply here: the end of loading is not a user edit.
                 val onFinished = remember(onLoadingImageFinished, index) {
                     { onLoadingImageFinished(index) }
                 }
@@ -49,8 +63,16 @@
                 val onBrowse = remember(onBrowseImage, index) {
                     { onBrowseImage(index) }
                 }
-                val onRemove = remember(onRemoveImage, index) {
-                    { onRemoveImage(index) }
+                // The lock is a key too; otherwise a row composed before the lock came on would
+                // keep removing images.
+                val onRemove = remember(onRemoveImage, onLockedEdit, isEditingLocked, index) {
+                    {
+                        if (isEditingLocked) {
+                            onLockedEdit(index)
+                        } else {
+                            onRemoveImage(index)
+                        }
+                    }
                 }
 
                 ImageRecognitionUploadImageLoadedImage(
@@ -66,8 +88,14 @@
                 val onBrowse = remember(onBrowseImage, index) {
                     { onBrowseImage(index) }
                 }
-                val onRemove = remember(onRemoveImage, index) {
-                    { onRemoveImage(index) }
+                val onRemove = remember(onRemoveImage, onLockedEdit, isEditingLocked, index) {
+                    {
+                        if (isEditingLocked) {
+                            onLockedEdit(index)
+                        } else {
+                            onRemoveImage(index)
+                        }
+                    }
                 }
 
                 ImageRecognitionUploadImageRecognitionSuccessImage(
@@ -80,8 +108,15 @@
             ImageRecognitionUploadImage.State.RecognitionFailure -> {
                 val imageUrl = currentItem.imagePath
                 // Failed rows get only a re-upload callback, with no browse or remove action.
-                val onReUpload = remember(onReUploadImage, index) {
-                    { onReUploadImage(index) }
+                // A re-upload replaces the image, so it counts as an edit and obeys the lock.
+                val onReUpload = remember(onReUploadImage, onLockedEdit, isEditingLocked, index) {
+                    {
+                        if (isEditingLocked) {
+                            onLockedEdit(index)
+                        } else {
+                            onReUploadImage(index)
+                        }
+                    }
                 }
 
                 ImageRecognitionUploadImageRecognitionFailureImage(
